On the custom ventilation profile screen, a newly added slot only joins the list a short moment after the user comes back. If the user acts within that moment, the list goes wrong. Tapping an existing slot makes that slot appear twice while the new one is missing, and pressing the add button counts the slots without the new one, so a profile that is already full can be opened for another add. The list should always show the slot that was really added, and any follow-up action should take it into account. Edits, deletions and the normal refresh timing stay as they are.

When an add comes back with RESULT_OK, onActivityResult does two things. It passes mVentilationProfileSlot to the presenter at once, and it posts a block that runs 200 ms later, calls addVentilationProfile and then refreshes the view. The presenter call gets the right slot because it reads the field at the moment the result arrives. The delayed block reads the same field again when it finally runs, and that second read is where things go wrong.

The field is shared, and this screen writes it itself. openOption assigns the tapped slot to mVentilationProfileSlot before starting the edit screen. A lambda does not freeze the value of a field that it mentions, so whatever sits in the field 200 ms after the result is what joins the list.

Take a profile that shows slots A and B, and a user who has just added C. The result arrives, C goes to the presenter, and the field holds C. If the user taps A after 100 ms, openOption sets the field to A. At 200 ms the block adds A to the view, so the list holds A, B and A, and C is nowhere on screen. With the new behaviour C is put aside when the result arrives and enters the view when A is tapped, so the list holds A, B and C while the field still holds A for the edit screen.

The add button suffers from the same gap in a different way. fabOnClick compares getSlotsCount with VENT_PROFILE_SLOTS_NUMBER, and during those 200 ms the view does not have the new slot yet. Suppose the profile was one short of the limit before the add. Pressing the button straight after returning finds a count of one below the limit, so the edit screen opens in add mode, although the slot already sent to the presenter fills the last place. Once the waiting slot is put into the view before the count, the comparison meets the limit and the notice appears instead.

There is a third consequence that is easier to miss. Both routes to the edit screen leave the slot view in mBaseVentilationProfileSlots. That screen probably consults the view to see which slots exist, though I would still have to check exactly what it reads. Whatever it does with the view, handing it a list that lacks a slot already sent to the presenter is wrong, so the waiting slot should be in place before either route starts.

The smallest repair would be to copy the field into a local variable for the lambda to capture. That cures the duplicated row, but the count in fabOnClick and the view handed to the edit screen would still be short. I want the waiting slot to be something the screen knows about, so I keep added slots in a small list until they are shown, and every action that depends on the full list can bring them in first.

Another option is to add the slot to the view immediately and delay only the refresh. I am wary of that, because the view would then hold a row that it has not been told to display for 200 ms, and list widgets can object when their data changes without notice. In the present code the add and the refresh happen together, and I keep them together in one method, whether it runs on time or early.

I use a list and not a single field because the framework can deliver two results one after the other, for instance if a quick double press has stacked two add screens. A single field would silently overwrite the first entry. In that case both entries would probably come from the same shared field, so this does not make a double press correct, but it drops nothing that the present code would have added.

The order inside openOption matters. The event carries a position, and that position refers to the rows the user sees. If the waiting slot went in first and the view placed it above the tapped row, the position could point at a different slot. So I resolve the tapped slot first, and only then does the shared start method show what is waiting. That method also gathers the intent building that openOption and fabOnClick each do for themselves today, with isNewItemAdding set only for an add, as now.

Showing a slot early does not cancel the refresh that is already scheduled. The 200 ms probably give the presenter some time to do its part, and I have no reason to take that away. When the scheduled refresh runs after an early one, the list of waiting slots is empty, so it adds nothing and only calls profileUpdateComplete. That is what prevents C from appearing twice: the list is cleared as soon as its slots have gone into the view.

Edits and deletions keep their behaviour. An edit result still sends the shared slot to the presenter and refreshes after 200 ms, with nothing put aside. deleteSlot still looks the slot up by row id, passes it on, and refreshes after the same delay. Both go through the common scheduling method, so the three separate copies of the delay become one constant and one handler. A result that is cancelled, or that carries some other request code, still does nothing here.

When nothing is waiting, the extra step has to be invisible. A user who takes longer than 200 ms before tapping or pressing the button finds an empty list, and the method returns without touching the view. Only the quick follow-up gets an additional refresh, which is also the only case in which the new row shows up sooner than it does today.

The method names other code relies on do not move. The view binding calls fabOnClick and assigns mVentProvileDetailsView, so both keep their names and access. openOption and deleteSlot keep their event parameters as well. The methods I add are private, and the request codes and the names of the intent extras stay the same, so the edit screen receives its input under the same keys as before.

A test should deliver an add result for C, post an open event for A before the delay has passed, then let the main looper run on, and check that the view received C exactly once and A not at all, while the shared field holds A. A second should start one short of the limit, deliver an add, press the button immediately and expect the notice and no new activity. A third should let the 200 ms pass undisturbed and expect one added slot and one refresh. An edit and a delete each deserve a check that they refresh without adding a slot.

@@ -37,6 +37,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RequiresPresenter(VentilationProfileDetailsPresenter.class)
 public class CustomVentilationProfileDetailsActivity extends BaseActivity<VentilationProfileDetailsPresenter> {
 
@@ -52,6 +55,19 @@
      */
     private static final int VENT_EDIT_REQUEST_CODE = 1000;
     private static final int VENT_ADD_REQUEST_CODE = 1001;
+
+    /**
+     * Time between a slot change and the refresh of the slot list, in milliseconds.
+     */
+    private static final int SLOT_REFRESH_DELAY = 200;
+
+    private final Handler mSlotRefreshHandler = new Handler();
+
+    /**
+     * Added slots that the presenter already got but the view does not show yet. They are kept
+     * here because mVentilationProfileSlot is overwritten as soon as another slot is tapped.
+     */
+    private final List<VentilationProfile> mWaitingSlots = new ArrayList<>();
 
     public CustomVentilationProfileDetailsActivity() {
         super(R.layout.vent_profile_details_activity);
@@ -94,15 +110,17 @@
      */
     @Subscribe
     public void openOption(OpenOptionEvent event) {
-        Intent intent = new Intent(this, EditVentilationProfileDetailsActivity.class);
-        intent.putExtra("ProfileId", mProfileId);
-        mBaseVentilationProfileSlots = mVentProvileDetailsView;
+        // The position refers to the rows on screen, so the slot is looked up before a waiting
+        // slot can move them.
         mVentilationProfileSlot = mVentProvileDetailsView.getVentilationProfile(event.getPosition());
-        startActivityForResult(intent, VENT_EDIT_REQUEST_CODE);
+        startSlotScreen(VENT_EDIT_REQUEST_CODE);
     }
 
     @OnClick(R.id.add_slot_fab)
     void fabOnClick() {
+        // A waiting slot takes up a place too, so it has to be in the view before the count.
+        showWaitingSlots();
+
         // When the view already holds VENT_PROFILE_SLOTS_NUMBER slots, only a notice is shown;
         // otherwise the edit screen opens in add mode with isNewItemAdding set.
         if (mVentProvileDetailsView.getSlotsCount() == Constants.VENT_PROFILE_SLOTS_NUMBER) {
@@ -115,12 +133,49 @@
             okButton.setBackgroundColor(this.getResources().getColor(com.selvitia.wrapper.R.color.dialog_btn_bg));
             okButton.setTextColor(this.getResources().getColor(com.selvitia.wrapper.R.color.dialog_btn_text_color));
         } else {
-            Intent intent = new Intent(this, EditVentilationProfileDetailsActivity.class);
-            intent.putExtra("ProfileId", mProfileId);
+            startSlotScreen(VENT_ADD_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Starts the edit screen for the tapped slot or, with VENT_ADD_REQUEST_CODE, for a new one.
+     * Waiting slots are shown first, so the view left in the static field holds the whole list.
+     */
+    private void startSlotScreen(int requestCode) {
+        showWaitingSlots();
+        mBaseVentilationProfileSlots = mVentProvileDetailsView;
+
+        Intent intent = new Intent(this, EditVentilationProfileDetailsActivity.class);
+        intent.putExtra("ProfileId", mProfileId);
+        if (requestCode == VENT_ADD_REQUEST_CODE) {
             intent.putExtra("isNewItemAdding", true);
-            mBaseVentilationProfileSlots = mVentProvileDetailsView;
-            startActivityForResult(intent, VENT_ADD_REQUEST_CODE);
-        }
+        }
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Shows waiting slots at once instead of at the scheduled refresh. That refresh still runs
+     * later, but then finds nothing left to add.
+     */
+    private void showWaitingSlots() {
+        if (!mWaitingSlots.isEmpty()) {
+            refreshSlots();
+        }
+    }
+
+    private void scheduleSlotRefresh() {
+        mSlotRefreshHandler.postDelayed(this::refreshSlots, SLOT_REFRESH_DELAY);
+    }
+
+    /**
+     * Moves the waiting slots, if there are any, into the view and refreshes it.
+     */
+    private void refreshSlots() {
+        for (VentilationProfile slot : mWaitingSlots) {
+            mVentProvileDetailsView.addVentilationProfile(slot);
+        }
+        mWaitingSlots.clear();
+        mVentProvileDetailsView.profileUpdateComplete();
     }
 
     /**
@@ -154,7 +209,7 @@
         // The slot is looked up by its row id in the view, and the view is refreshed 200 ms later
         // without waiting on the presenter.
         getPresenter().deleteVentProfileSlot(mVentProvileDetailsView.getVentilationProfileByRowId(rowId));
-        new Handler().postDelayed(() -> mVentProvileDetailsView.profileUpdateComplete(), 200);
+        scheduleSlotRefresh();
 
     }
 
@@ -164,17 +219,15 @@
 
         // Cancelled results change nothing. For an add, mVentilationProfileSlot is whatever the
         // shared field holds when the result arrives, since this screen does not set it before
-        // starting the add.
+        // starting the add. That slot is put aside right away, since the field may hold another
+        // one by the time the view is refreshed.
         if(resultCode == Activity.RESULT_OK){
-            if(requestCode == VENT_EDIT_REQUEST_CODE) {
+            if(requestCode == VENT_EDIT_REQUEST_CODE || requestCode == VENT_ADD_REQUEST_CODE) {
                 getPresenter().updateVentProfileSlot(mVentilationProfileSlot);
-                new Handler().postDelayed(() -> mVentProvileDetailsView.profileUpdateComplete(), 200);
-            }else if(requestCode == VENT_ADD_REQUEST_CODE){
-                getPresenter().updateVentProfileSlot(mVentilationProfileSlot);
-                new Handler().postDelayed(() -> {
-                    mVentProvileDetailsView.addVentilationProfile(mVentilationProfileSlot);
-                    mVentProvileDetailsView.profileUpdateComplete();
-                }, 200);
+                if(requestCode == VENT_ADD_REQUEST_CODE) {
+                    mWaitingSlots.add(mVentilationProfileSlot);
+                }
+                scheduleSlotRefresh();
             }
         }
     }
